The channel list can only show every channel at once. On a long list there is no way to narrow it to the channels matching what the user types, such as part of a name or the start of a channel number. The adapter should support an optional filter text. While it is set, only matching channels are shown, and each keeps its real channel number and its own highlight and EPG marker. Clearing the filter, or setting none, must behave exactly as today. Reloading the data must keep the filter in force. The item id of a row should be its channel's position in the full list.

Today the adapter is a straight mapping from row to list entry. getCount returns list.size(), getItem and getView read list.get(position), and the number shown on a row is position + 1. The orange highlight and the EPG marker are chosen by comparing mSelect and epgShow with that same row position. So the adapter has no notion of a row that is anything other than the channel at the same index. Any narrowing of the list would have to happen in the caller. The caller would need to build a second list, hand it over through fillData, and lose the real channel numbers along the way, because the number is derived from the row.

That last point is why a caller-side filter is a poor fit. A user who types "12" expects to see channel 12 labelled 12, not labelled 1 because it is now the first row. The highlight has the same issue. If mSelect held 0 and the caller swapped in a filtered list, the first filtered row would turn orange even though it is a different channel. The data the adapter needs to get this right, the full list, already lives in the adapter. So I am putting the filter there.

The shape I am going for keeps list as the full channel list, which is what fillData hands in today. Beside it I keep an optional list of full-list positions for the rows that pass the filter. While the filter text is empty, that index list is null and every method behaves exactly as now. A single helper, getSourcePosition, maps a row to its full-list position. It returns the row itself when there is no filter, and the stored index otherwise. getItem, getItemId and getView all go through it, so there is one place where the mapping happens.

I considered implementing Android's Filterable with a Filter subclass. That filters on a worker thread and publishes on the main thread. It would fit a text-filter-enabled ListView. However, it makes fillData awkward: a reload while a filter is active would briefly show the new list unfiltered or the old indices over the new list. It also forces the adapter to call notifyDataSetChanged itself. The file's existing contract is that neither the setters nor fillData redraw, and the caller refreshes. A channel list is small enough to scan on the calling thread. A synchronous setFilter(String) that only rebuilds the index list fits that contract, and so does a fillData that reruns the filter before returning. The class header and the fillData comment get updated to say so.

Matching looks at what the user actually sees. The name is compared after the prefix up to the first colon is stripped, and the comparison is a case-insensitive contains. The number is compared as its 1-based text, and a channel matches if that text starts with the query. The stripping logic currently sits inline in getView. I am moving it into a static displayName helper so that the filter and the row use the identical transformation. Its existing comment with the "HK: News 1" and "a:b:c" examples moves along with it. Both sides are lower-cased with the same Locale.getDefault(), so the comparison stays symmetric. The filter text is trimmed, and null is treated as empty, so clearing a search box with either value restores the full list.

To make the behaviour concrete, take a list of "HK: News 1", "HK: Sports" and "Movies 12". Under the present lines, all three rows show numbers 1, 2 and 3, and there is no way to hide any. With the new lines and a filter of "news", only index 0 is kept. One row appears, numbered 1, named "News 1". With a filter of "2", index 1 is kept because "2" starts with "2", and index 2 is kept because "movies 12" contains "2". The rows then show numbers 2 and 3, not 1 and 2. With a filter of "hk", nothing matches, because the prefix is not part of the displayed name. getCount then returns 0 and no rows are drawn.

mSelect and epgShow keep their types and setters. Their meaning is pinned to the full list: getView compares them with getSourcePosition(position) instead of the raw row. Without a filter the two values are the same, so the fragment's clearSelection(0) still highlights the first channel, exactly as now. While filtered, the highlighted channel stays highlighted only if it passes the filter, and no other row turns orange in its place. The field comments say "position in the full list" so that callers know to convert a clicked row through getSourcePosition before storing it.

getItemId currently returns the row. I am making it return the full-list position through the same helper. Without a filter nothing changes. With a filter, the id passed to an item click listener identifies the channel in the caller's own full list. That is the one difference a caller would observe, and it only appears once a filter is set, so it belongs in the task statement. getItem likewise returns the channel on the row, read from the full list via the mapped position.

In getView, the mapped index is computed once at the top and used for the number text, the name, the logo URL and the favourite flag. I read the TvData once into a local instead of calling list.get three times. The `list.size() > 0` guard stays as it is. With a filter active, getView is only asked for rows below mShown.size(), and every stored index came from iterating the list, so the guard still covers the same case it covers today. The comment above it remains accurate.

fillData matters more than it first appears. The fragment probably keeps mutating a single list object and passing the same reference back through fillData. The stored indices were computed against the previous contents, so fillData must rerun the filter or they could point past the end or at the wrong channels. Calling applyFilter at the end of fillData covers that. If a caller changes the list contents without calling fillData while a filter is set, the indices can go stale. That is the same contract the file already has, since fillData is the documented way to hand over new data.

Edge cases I am keeping in mind follow. An empty filter never touches the list, so the unfiltered path cannot fail in a new way. A channel name that is null would throw in applyFilter just as it already throws in getView today, so I am not adding a separate guard there. A filter that is all digits, such as "1", will match channels 1, 10 to 19, 100 and so on by number, and also any name containing "1". That is the usual behaviour for number entry and is intended.

The imports need ArrayList for the index list and Locale for the lower-casing. Nothing else outside the adapter has to change for existing behaviour. MyLiveXAdapter only reuses sharedQueue, which is untouched. The fragment's constructor call, clearSelection(0) and fillData call compile and behave the same while no filter is set.

A test should pin down several things. With no filter, getCount, getItem, getItemId and the rendered number match today's row-for-row mapping. With the example list and filter "2", getCount is 2, the rows show "2" and "3", and getItemId returns 1 and 2. Matching ignores case and ignores the stripped prefix. setFilter(null) and setFilter("  ") restore the full list. After fillData with shorter contents and an active filter, no stale index survives. mSelect set to a full-list position highlights only that channel's row while filtered.

One last consideration is the class header. It currently says the two index fields pick rows and that neither setter nor fillData redraws. I am extending that sentence to state that the indices count full-list positions and that setFilter does not redraw either. That way the header stays true once the filter exists.

@@ -3,8 +3,9 @@
  * to the first colon removed, a logo loaded over the network, and a favourite icon. Logos come
  * through a Volley ImageLoader on one request queue held in a static field, which MyLiveXAdapter
  * reuses through sharedQueue. Two index fields set from outside choose which row is drawn orange
- * and which row shows the EPG marker. Neither setter nor fillData redraws the list, so the caller
- * has to refresh it afterwards.
+ * and which row shows the EPG marker; both count positions in the full list. A filter text can
+ * narrow the rows to matching channels while each row keeps its full-list number. Neither setter,
+ * setFilter nor fillData redraws the list, so the caller has to refresh it afterwards.
  */
 package com.lornetec.iptv.user;
 
@@ -24,7 +25,9 @@
 import com.lornetec.R;
 import com.lornetec.bean.channel.TvData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 频道列表
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Position drawn in orange. The default of -1 matches no row, so nothing is highlighted until
-     * clearSelection stores a position.
+     * Position in the full list of the channel drawn in orange. The default of -1 matches no row,
+     * so nothing is highlighted until clearSelection stores a position. While a filter is set, a
+     * row passed in must first go through getSourcePosition.
      */
     private int mSelect = -1;
 
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Position whose EPG marker is visible. The default of -1 hides the marker on every row.
+     * Position in the full list of the channel whose EPG marker is visible. The default of -1
+     * hides the marker on every row.
      */
     private int epgShow = -1;
     public void clearEpgShow(int pos) {
@@ -82,11 +87,68 @@
     }
 
     /**
-     * Replaces the list reference only; getCount and getView read the new list after the caller
-     * refreshes the view.
+     * Replaces the list reference and runs the current filter again over the new list; getCount
+     * and getView read the result after the caller refreshes the view.
      */
     public void fillData(List<TvData> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Trimmed filter text. Empty means every channel is shown.
+     */
+    private String mFilter = "";
+
+    /**
+     * Full-list positions of the rows shown, in list order. Null while the filter is empty, so
+     * row n is the channel at position n.
+     */
+    private List<Integer> mShown;
+
+    /**
+     * Narrows the rows to channels whose displayed name contains the text, ignoring case, or
+     * whose 1-based number starts with it. Null or blank text shows every channel again. Like
+     * fillData, this does not redraw the list.
+     */
+    public void setFilter(String text) {
+        mFilter = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    /**
+     * Full-list position of the channel on the given row. Without a filter this is the row
+     * itself; callers pass the result to clearSelection and clearEpgShow.
+     */
+    public int getSourcePosition(int position) {
+        return mShown == null ? position : mShown.get(position);
+    }
+
+    private void applyFilter() {
+        if (mFilter.length() == 0) {
+            mShown = null;
+            return;
+        }
+        String query = mFilter.toLowerCase(Locale.getDefault());
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = displayName(list.get(i).getName()).toLowerCase(Locale.getDefault());
+            if (String.valueOf(i + 1).startsWith(query) || name.contains(query)) {
+                shown.add(i);
+            }
+        }
+        mShown = shown;
+    }
+
+    /**
+     * Keeps what follows the first colon, trimmed. For example, "HK: News 1" becomes "News 1",
+     * and "a:b:c" becomes "b:c".
+     */
+    private static String displayName(String name) {
+        if (name.contains(":")) {
+            name = name.substring(name.indexOf(":") + 1).trim();
+        }
+        return name;
     }
 
     public class ViewHolder {
@@ -98,17 +160,20 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return mShown == null ? list.size() : mShown.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return list.get(arg0);
-    }
-
+        return list.get(getSourcePosition(arg0));
+    }
+
+    /**
+     * The channel's position in the full list, which equals the row while no filter is set.
+     */
     @Override
     public long getItemId(int arg0) {
-        return arg0;
+        return getSourcePosition(arg0);
     }
 
     @Override
@@ -129,18 +194,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Full-list position of this row's channel; it drives the number, the data and both
+        // markers, so a filtered row keeps its channel's number and highlight.
+        int index = getSourcePosition(position);
         // Guards the list reads below. With an empty list no text, logo or icon is written, but
         // the colour and marker steps still run.
         if (list.size() > 0) {
-            holder.textview.setText(String.valueOf(position + 1));
-            String name = list.get(position).getName();
-            // Keeps what follows the first colon, trimmed. For example, "HK: News 1" becomes "News
-            // 1", and "a:b:c" becomes "b:c".
-            if (name.contains(":")) {
-                name = name.substring(name.indexOf(":") + 1).trim();
-            }
-            holder.textview2.setText(name);
-            String url = list.get(position).getLogo();
+            holder.textview.setText(String.valueOf(index + 1));
+            TvData item = list.get(index);
+            holder.textview2.setText(displayName(item.getName()));
+            String url = item.getLogo();
             // The same placeholder is shown while the logo loads and if it fails. This is set on
             // every bind, so a recycled row never keeps the previous channel's logo.
             holder.iv.setDefaultImageResId(R.drawable.default_image_miotv);
@@ -148,14 +211,14 @@
             holder.iv.setImageUrl(url, mImageLoader);
             // A favourite value of 1 shows the icon. Any other value sets resource 0, which clears
             // a background left over from a recycled row.
-            if (list.get(position).getFav() == 1) {//收藏为之显示图标
+            if (item.getFav() == 1) {//收藏为之显示图标
                 holder.iv_fav.setBackgroundResource(R.drawable.iptv_fav);
             } else {
                 holder.iv_fav.setBackgroundResource(0);
             }
         }
 
-        if (epgShow == position) {
+        if (epgShow == index) {
             holder.view_epg_tip.setVisibility(View.VISIBLE);
         } else {
             holder.view_epg_tip.setVisibility(View.INVISIBLE);
@@ -163,7 +226,7 @@
 
         // Both branches set colours, so a recycled row that was orange turns back to white once it
         // is not the selected position.
-        if (mSelect == position) {
+        if (mSelect == index) {
             holder.textview.setTextColor(context.getResources()
                     .getColor(R.color.orange_back));
             holder.textview2.setTextColor(context.getResources().getColor(
